Once debug state is switched on, LogUtil keeps the messages passed to d in memory, but nothing can ever get them back out. The record also leaves out the tag, and it grows for as long as debugging stays on. We want that record to be usable on a device with no logcat attached: a caller should be able to read the recent debug messages, oldest first and with their tags, and save them to a text file it names. Saving an empty record should leave the file alone. Memory use should be bounded, and existing logging calls must behave as before.

The class already does half of this job. The d method sends its message to the log and then calls the private print overload, which appends the string to mList when isDebug is set and the list exists. setState(true) creates that list, or clears it if there is one already. But mList is private and nothing hands its contents back, so the collecting costs memory and serves no one.

Two details make the record poor even if it could be read. It holds only the message, so the tag passed to d is lost, and it has no upper limit, so a long debugging session keeps every string alive. Both are worth settling now, because no code outside the class can depend on the present form of the entries.

Take a caller that logs with the tag "compress" and a message such as "mid=80", which is the shape of a call the image code makes. Under the present lines, after setState(true), the list gains the entry "mid=80" and there it stays, unreachable. Under the new lines the entry is "compress: mid=80", getMessages returns a list containing it, and printMessages writes it as one line of text. What goes to Android's log for that call is untouched, because the first print call in d stays as it is.

For reading, I return a copy and not the list itself. Handing out mList would let a caller alter the record, and the next setState call could empty it under the caller's hands. When no recording is active the method gives an empty list, so a caller does not need to know whether setState was ever called. The raw List becomes List<String>, which is safe since the field is private and only strings go in.

For the limit I choose 500 entries in a private constant, MAX_MESSAGES. When the list is full, the oldest entry goes before the new one is added, since the messages closest to a problem are the useful ones. With 500 entries held, the present code would grow to 501 on the next call; the new code drops the first and stays at 500. Removing from the front of an ArrayList shifts the rest, but at this size that is negligible, and a different collection would gain little.

For saving, the class already has printFile, which takes a stream and a file name, and whose comment promises that the stream is closed in every case. I build the text in memory and pass it through a ByteArrayInputStream, so there is no second piece of file-writing code to maintain. With the limit in place the text is normally small. I encode explicitly as UTF-8, because the application logs Chinese tags and a file meant to be carried off the device should not depend on a platform default. That encoding call can throw a checked exception that is a kind of IOException, so I catch it and print the stack trace.

If there is nothing recorded, printMessages returns before it touches the file. Otherwise a call made after debugging is switched off, when the list has been dropped, could replace a useful earlier file with an empty one. The consequence is that a caller has to save before calling setState(false), and the method comment says so.

Once the list can be read, threads matter more. A message may be appended from one thread while another takes the copy, and an ArrayList does not tolerate that. I make the appending overload, setState and getMessages synchronized on the class. printMessages takes its copy through getMessages and does the slow file work without holding the lock, so a save does not stall other threads that are logging. If setState(false) slips in between d reading isDebug and the append, the null check on mList still covers it.

A null message needs a decision, since it would otherwise be saved as the bare word null. I record the existing MSG text in its place, so d("x", null) leaves "x: log msg is null." in the record. Only d feeds the list today and I leave it that way: warnings and errors could be recorded too, but that would widen what the record means, and nothing here requires it.

A test should pin down that messages come back in order with their tags after setState(true), that the 501st message pushes out the first, that changing the returned list does not affect a later read, and that the result is empty after setState(false). For saving, it should read the file back as UTF-8 with a non-ASCII message, and check that an empty record leaves an existing file alone. The comment at the top of the class describes the list, so I extend it to mention the limit and the two ways out.

@@ -1,13 +1,15 @@
 /*
  * Sends tagged messages to Android's Log, gated by two static flags: isPrint silences all output
  * and isDebug hides the verbose, debug and info levels. The d method also appends each message to
- * an in-memory list that exists only after setState(true) and is dropped by setState(false).
+ * an in-memory list that exists only after setState(true) and is dropped by setState(false). The
+ * list keeps the newest MAX_MESSAGES entries; getMessages copies it and printMessages saves it.
  * printFile copies a stream into a named file.
  */
 package com.quabezo.photolib.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +19,12 @@
 
 public class LogUtil {
 	
-	private static List mList;
+	/**
+	 * Once the list holds this many messages, each new one pushes out the oldest.
+	 */
+	private static final int MAX_MESSAGES = 500;
+	
+	private static List<String> mList;
 	
 	public static final String MSG = "log msg is null.";
 	
@@ -54,7 +61,7 @@
 
 	public static void d(String tag, String msg) {
 		print(0x000003, tag, msg);
-		print(isDebug, msg);
+		print(isDebug, tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
@@ -122,16 +129,19 @@
 		}
 	}
 
-	private static void print(boolean isDebug, String string){
+	private static synchronized void print(boolean isDebug, String tag, String string){
 		if(isDebug){
-			if(mList != null) mList.add(string);
-		}
-	}
-	
-	public static void setState(boolean debug){
+			if(mList != null){
+				if(mList.size() >= MAX_MESSAGES) mList.remove(0);
+				mList.add(tag + ": " + (string == null ? MSG : string));
+			}
+		}
+	}
+	
+	public static synchronized void setState(boolean debug){
 		if(debug){
 			if(mList == null)
-				mList = new ArrayList();
+				mList = new ArrayList<String>();
 			else mList.clear();
 		}else{
 			if(mList != null){
@@ -140,6 +150,37 @@
 			}
 		}
 		isDebug = debug;
+	}
+	
+	/**
+	 * Returns a copy of the messages recorded by d, oldest first, each as "tag: message". The
+	 * copy is empty when nothing is being recorded.
+	 */
+	public static synchronized List<String> getMessages(){
+		if(mList == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mList);
+	}
+	
+	/**
+	 * Saves the recorded messages to the named file as UTF-8 text, one after another on lines of
+	 * their own. With nothing recorded the file is left alone, so call this before setState(false).
+	 */
+	public static void printMessages(String fileName){
+		List<String> messages = getMessages();
+		if(messages.isEmpty()){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String message : messages){
+			text.append(message).append('\n');
+		}
+		try {
+			printFile(new ByteArrayInputStream(text.toString().getBytes("UTF-8")), fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
